When the locally cached position config for a profile exists but is empty, it is still treated as a valid substitute. It displaces a good config that the server has just returned, and after a failed request it blocks the remaining fallback and hides the real error. An empty local config should count as no config at all, so that profiles get usable ads or the true failure.

Two paths read a local config through AdPositionCache.loadPositionConfig, and both judge it only by comparing it with null. In loadPositionConfig, a remote config with usePreStg set gives way to the cached one as soon as localConfig is non-null, and the final dispatch picks finalLocal whenever it is non-null. In handleLoadError, the slot 0 lookup through AdPlacementController runs only when the cache returns null. A bean that exists but has nothing to show passes both checks, although dispatchConfig probably refuses it in the same way as a null one, which the comment beside the call says ends in onFailed(-1).

Take a remote config with usePreStg true and two ad items, while the cache holds an empty bean. Today localConfig becomes the empty bean, finalLocal is non-null, and the two good items are never dispatched, so the handler most likely gets a failure. With the new condition localConfig stays null, finalRemote is dispatched and the two items go out. This is the route already taken when the cache holds nothing, so the outcome is one the code already accepts.

Now take a failed request other than a no-connection error, for a profile without scores, again with an empty cached bean. Today the null check is false, slot 0 is never read and the empty bean leaves the block as the fallback. Under the new check slot 0 is read, and a filled config there becomes the fallback. If slot 0 is empty as well, fallback has to go back to null. Otherwise the code after this block would probably still take the empty bean for a real fallback, report its generic failure instead of the request error, and perhaps cache the bean again. That reset is the easy part to miss, since changing the condition alone only alters which log line runs.

I considered choosing between local and remote inside dispatchConfig, but it receives a single config and has no alternative left to turn to. The decision belongs where the candidates are read. Since three checks need the same answer, I put it in one small private helper, isUsable, which combines the null test with the bean's own isEmpty. In loadPositionConfig I read into a separate variable and assign localConfig only when the result is usable, so the existing finalLocal test keeps its meaning. The comments that speak of a config merely being found need to say usable.

Callers such as AdLoadTask and AdRequestTask just call requestPositionConfig, so nothing changes in how they use it. What they can notice is a delivered config where a failure came before, or the request's own error where a generic one came. Tests should pin down an empty cached bean against a filled remote config, an empty cached bean with a filled slot 0, and both sources empty after a failed request. A filled cached bean should still win in both paths, and an empty remote config with an empty local one should still fail.

@@ -250,13 +250,14 @@
             // from requestPositionConfig is marked the same way.
             remoteConfig.setLocalCacheConfig(false);
             // When the remote config sets usePreStg, the locally cached config for this profile is
-            // tried. If one exists, it replaces the remote config in the dispatch below and gets a
-            // reason string.
+            // tried. If a usable one exists, it replaces the remote config in the dispatch below
+            // and gets a reason string. An empty one is ignored and the remote config is kept.
             if (remoteConfig.isUsePreStg()) {
                 LogUtils.debugChunks(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + profile.getName());
-                localConfig = AdPositionCache.loadPositionConfig(profile.getName());
-                if (localConfig != null) {
+                PositionConfigBean cachedConfig = AdPositionCache.loadPositionConfig(profile.getName());
+                if (isUsable(cachedConfig)) {
+                    localConfig = cachedConfig;
                     if (AppCore.isDebugMode()) {
                         LogUtils.debugChunks(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}) + JSON.toJSONString(localConfig));
@@ -297,9 +298,17 @@
                 }
             }
         };
-        // The local config wins whenever one was found. Otherwise the remote config is dispatched,
-        // and it may be null, which leads to onFailed(-1).
+        // The local config wins whenever a usable one was found. Otherwise the remote config is
+        // dispatched, and it may be null, which leads to onFailed(-1).
         dispatchConfig(profile, bridge, finalLocal != null ? finalLocal : finalRemote);
+    }
+
+    /**
+     * Check whether a locally held config can stand in for a remote one. An empty config cannot,
+     * because dispatchConfig would only report it as a failure.
+     */
+    private static boolean isUsable(PositionConfigBean config) {
+        return config != null && !config.isEmpty();
     }
 
     /**
@@ -313,13 +322,16 @@
             // and fail.
             if (!profile.hasScores()) {
                 fallback = AdPositionCache.loadPositionConfig(profile.getName());
-                if (fallback == null) {
+                if (!isUsable(fallback)) {
                     LogUtils.debugChunks(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getClass().getSimpleName());
                     // A second fallback reads slot 0 from the placement controller when the
-                    // position cache has nothing.
+                    // position cache has nothing usable.
                     PositionConfigHolder stored = AdPlacementController.getInstance().openSlot(profile.getName(), 0);
                     fallback = stored.getConfig();
-                    if (fallback == null) {
+                    if (!isUsable(fallback)) {
+                        // An empty config is dropped, so that the request error is reported below
+                        // and the empty config is not cached again.
+                        fallback = null;
                         LogUtils.debugChunks(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + profile.getName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 } else {
